The page builds a stream that joins its own lifecycle with the second page lifecycle stream, then throws the result away in the constructor. Nothing else can observe the two lifecycles together. Keep that joined stream on the page state so other view models can subscribe to it.

In the constructor, `bcgb.l(lifecycleFlow, pageLifecycleFlow2.A(), new LoggerListener(this, 7))` is converted with `bcfj.LATEST` and chained through `.ac().aI().ou()`. That expression is then used only as a statement. Most other streams the constructor builds are kept in public final fields, such as `combinedFlowable`, `bufferedFlowable` and `firstBufferedFlowable`. This one is the odd one out. A view model that needs both lifecycles has no handle on the stream and would have to join them again.

The smallest fit is a new public final `bcfq` field next to the other flowables, with the existing expression assigned to it. The type follows from the file. `lifecycleFlow.i(bcfj.BUFFER)` already yields a `bcfq`, and `combinedFlowable` ends in the same `.ac().aI().ou()` chain and is stored as `bcfq`. I considered adding a method that rebuilds the join on demand. That would create a second stream alongside the one the constructor already builds, and it would not match how the class exposes everything else. A stored field also keeps the work in the constructor, where it happens today.

The expression itself stays exactly the same: same arguments, same `LoggerListener(this, 7)`, same conversion mode and chain. It is also evaluated at the same point in the constructor, before `firstBufferedFlowable`. Whatever effects building it has stay as they are. Because the field is final, it has to be assigned exactly once in the constructor, and this is its only assignment. The comment above the join has to change, because it should now say that the result is kept. Existing callers such as `PlayerSizeViewModel`, `ReelLayoutMeasurer` and `CinematicViewModel` keep compiling unchanged, since no existing member is renamed or retyped.

Today, after `new WatchPageState2(...)`, a caller has no reference to the joined stream at all. With the field in place, the same construction leaves a non-null `bcfq` in the field, and it is the object produced by the `.ou()` call. A test should build the state with simple sources and check that the field is non-null and distinct from `combinedFlowable` and `bufferedFlowable`.

@@ -15,6 +15,11 @@
     public final bcfq resultFlowable;
     public final bcfq bufferedCopy;
     public final bcfq firstBufferedFlowable;
+    /**
+     * The lifecycle stream joined with the second page lifecycle stream through LoggerListener,
+     * converted with the LATEST mode. Callers subscribe to it to follow both lifecycles together.
+     */
+    public final bcfq joinedLifecycleFlowable;
     public boolean firstReady;
     public boolean secondReady;
     public ActivityHandle scope;
@@ -67,8 +72,9 @@
         resultFlowable = combinedFlowable.Q(new SwitchMapper2(14));
 
         // Joins the lifecycle stream with the second page lifecycle stream through LoggerListener
-        // bound to this object, and converts the result with the LATEST mode.
-        bcgb.l(
+        // bound to this object, converts the result with the LATEST mode and keeps it in
+        // joinedLifecycleFlowable so that callers can observe the joined stream.
+        joinedLifecycleFlowable = bcgb.l(
                         lifecycleFlow,
                         pageLifecycleFlow2.A(),
                         new LoggerListener(this, 7))
